Once a search is run from the query dialog, the list narrows, but the line under the title still only reads "当前共计：N条记录". Nothing tells the user that a filter is active or what it is. The only way back to the full list is a pull-to-refresh or adding a record, and neither is obvious.

While a search is active, the count line should also give a short, readable summary of its conditions. Tapping that line should offer, after a confirmation, to clear the search and show all of the user's records again. With no search active, the line should look and behave as it does now.

The list keeps its filter in the static mQuerySql. query() builds it from filterStr plus one condition for each non-empty dialog field, the upload radio buttons and the two date fields. The QUERY bind then fetches with that clause. The bind only reports the result as "当前共计："+mData.size()+"条记录" on mTxtListMsg. The same text appears whether the list is the user's full set or a narrow search, so the screen never shows that it is filtered.

Getting rid of the filter is also indirect. The REFRESH and ADD branches of onBindList set mQuerySql back to filterStr and call clearDialog(). A pull-to-refresh does that, and so does coming back from the add screen. A user who does not know this has to open the dialog, press "清空", then press "确定". The count line is already on screen and already about the list's contents, so it is the natural place both to show the filter and to offer a way out.

I keep a second piece of state next to the SQL: a readable summary string, mQueryDesc. It starts empty. query() fills it from the same conditions it turns into SQL, and it is reset to empty in exactly the two bind branches that reset mQuerySql to filterStr. The summary and the clause then always describe the same filter. EDIT and UPLOAD call query() again before reloading, so both are rebuilt together. DELETE touches neither, so both stay as they were. The dialog's "清空" button only clears fields and changes neither value, which is right, because the list is not reloaded until "确定".

One alternative is to compare mQuerySql with filterStr at display time to decide whether a filter is active. That would tell me whether a filter exists but not what it is. It would also depend on the static field, which may carry a value from another instance of the activity. Deriving text by parsing the SQL back would be fragile. Building the summary at the point where the conditions are decided avoids both problems.

The summary is built just before query() returns. It uses the same emptiness tests as the SQL: the escaped locals for the text fields, the radio buttons, and startDate and endDate after MyDateTime.toShort. Escaping a quote never makes an empty string non-empty or the reverse, so the checks agree with the SQL exactly. For the shown values I read the EditText text directly rather than the escaped locals. Otherwise a quote typed by the user would appear doubled in the summary. The dates are shown trimmed, as the fields hold them, not in the shortened form used for comparison.

Each part is a short label followed by the value, such as "单号含123", with "未上传" or "已上传" for the upload state and "起始"/"截止" prefixes for the dates. A small helper joins the parts with "，" so the first part gets no leading separator. Choosing the "all" radio button adds nothing, just as it adds no SQL.

In onBindList, the line that sets mTxtListMsg builds the same count text as before. Only when mQueryDesc is non-empty does it append "（筛选："+mQueryDesc+"，点击清除）". With no search active the message is unchanged, character for character. That matters because most of the time, including right after onCreate, the list is unfiltered.

For the tap, I register the activity itself as the click listener on mTxtListMsg in setView. onClick already dispatches on view ids and already handles the double-tap guard through MyClickUtils.isFastDoubleClick, so a new branch for R.id.txt_list_msg fits the existing pattern. The branch does nothing when mQueryDesc is empty. Tapping the plain count line therefore stays inert.

When a filter is active, the tap asks "确定清除查询条件吗？" through MyMsg.confirm, used the same way as the delete confirmation. On confirmation it requests a LIST_REFRESH bind. I deliberately reuse REFRESH rather than inventing a new flag. It already resets mQuerySql, clears the dialog, reloads the first page and scrolls to the top, which is exactly what clearing a search should do, and it now resets the summary too. A confirmation is worth the extra step because a stray tap would otherwise throw away a search the user took time to enter.

As an example, suppose the user types 123 into the order-number field, picks the not-uploaded radio button and presses "确定", and five rows match. Today mQuerySql becomes filterStr followed by " AND F_EXPERSSORDERID LIKE '%123%' AND F_ISUPLOAD = '0'", and the line reads "当前共计：5条记录". With the new code the SQL is identical. The line reads "当前共计：5条记录（筛选：单号含123，未上传，点击清除）". Tapping it and confirming reloads the unfiltered first page, and the line returns to the plain form.

A second case covers one date only. With a start date and no end date, the SQL still gets the single F_TAKETIME>= condition. The summary shows one part, "起始" followed by the start field's text. If both dates are set, the BETWEEN clause is unchanged and the summary gets both the "起始" and "截止" parts.

Other edge cases behave as follows. The onCreate call to query() runs on an empty dialog and leaves mQueryDesc empty; the REFRESH bind that follows would clear it anyway. Returning from the add screen triggers REFRESH, which clears the summary along with the filter, matching what the list then shows. After an edit or upload, the summary is rebuilt from the unchanged dialog fields and stays accurate. The bind probably runs on the UI thread through the list's handler, since it already updates views there, so reading the string in onClick needs no extra synchronisation.

Comments need a check. The existing note on mQuerySql says it is reset to filterStr by the REFRESH and ADD binds, which remains true. The new field gets its own comment stating the same reset points, and the branch in onClick explains why an empty summary makes the tap do nothing.

A test should check three things. The count text is unchanged when no condition is set, including when only the "all" radio button is chosen. A search with several fields produces parts in the same order as the SQL conditions, with user-typed quotes shown singly. After a confirmed tap, the REFRESH bind leaves both mQuerySql equal to filterStr and the summary empty.

@@ -92,6 +92,12 @@
 	 */
 	private String filterStr=null;
 	/**
+	 * Readable summary of the conditions query() added on top of filterStr, shown after the record
+	 * count. Empty when no search is active; reset together with mQuerySql by the REFRESH and ADD
+	 * binds.
+	 */
+	private String mQueryDesc="";
+	/**
 	 * The same list object is shared with mAdapter, so it is cleared and refilled in place rather
 	 * than replaced.
 	 */
@@ -158,6 +164,17 @@
 		} else if (itemId == R.id.editTextEndDate) {
 			Intent intent = new Intent(this, DateTimeActivity.class);
 			startActivityForResult(intent, REQ_CODE_DATE_MAX);
+		} else if (itemId == R.id.txt_list_msg) {
+			// Tapping the count line only does something while a search is active; it then offers
+			// to drop the search and reload the user's full list.
+			if (mQueryDesc.length() > 0) {
+				MyMsg.confirm(mContext, "确定清除查询条件吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+					}
+				});
+			}
 		}
 	}
 	
@@ -231,6 +248,7 @@
 		buttonRight = (Button) findViewById(R.id.buttonRight);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		mTxtListMsg=(TextView)findViewById(R.id.txt_list_msg);
+		mTxtListMsg.setOnClickListener(this);
 		
 		buttonRight.setText("更多");
 		textViewTitle.setText("收件信息管理");
@@ -333,7 +351,48 @@
 			mQuerySql += " AND F_TAKETIME<='" + endDate + "2359'";
 		}
 
+		// Readable form of the same conditions, shown after the record count while a search is
+		// active. Field text is shown as typed, without the quote escaping used for the SQL.
+		StringBuilder desc = new StringBuilder();
+		if (expressId.length() > 0) {
+			appendQueryDesc(desc, "单号含" + editTextExpressId.getText().toString());
+		}
+		if (takeName.length() > 0) {
+			appendQueryDesc(desc, "取件人含" + editTextTaker.getText().toString());
+		}
+		if (takeCareId.length() > 0) {
+			appendQueryDesc(desc, "证件号含" + editTextTakeCardId.getText().toString());
+		}
+		if (PostName.length() > 0) {
+			appendQueryDesc(desc, "投递人含" + editTextPostPerson.getText().toString());
+		}
+		if (receiver.length() > 0) {
+			appendQueryDesc(desc, "收件人含" + editTextReceiver.getText().toString());
+		}
+		if (radioButtonNoUpload.isChecked()) {
+			appendQueryDesc(desc, "未上传");
+		} else if (radioButtonUpload.isChecked()) {
+			appendQueryDesc(desc, "已上传");
+		}
+		if (startDate.trim().length() > 0) {
+			appendQueryDesc(desc, "起始" + editTextStartDate.getText().toString().trim());
+		}
+		if (endDate.trim().length() > 0) {
+			appendQueryDesc(desc, "截止" + editTextEndDate.getText().toString().trim());
+		}
+		mQueryDesc = desc.toString();
+
 		return mQuerySql;
+	}
+
+	/**
+	 * Appends one condition to the search summary, separating it from earlier ones with "，".
+	 */
+	private void appendQueryDesc(StringBuilder desc, String part) {
+		if (desc.length() > 0) {
+			desc.append("，");
+		}
+		desc.append(part);
 	}
 
 	@Override
@@ -601,6 +660,7 @@
 					mStartRowIndex = 0;
 					mEndRowIndex = MyConstant.LIST_PAGE_SIZE;
 					mQuerySql=filterStr;
+					mQueryDesc="";
 					mData.clear();
 					clearDialog();
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) {
@@ -613,6 +673,7 @@
 					// ask for 31.
 					mEndRowIndex = mData.size() >= MyConstant.LIST_PAGE_SIZE ? mData.size() + 1: MyConstant.LIST_PAGE_SIZE;
 					mQuerySql=filterStr;
+					mQueryDesc="";
 					mData.clear();
 					clearDialog();
 				} else if (MyConstant.LIST_EDIT == operFlag) {
@@ -647,7 +708,12 @@
 					}
 				}
 
-				mTxtListMsg.setText("当前共计："+mData.size()+"条记录");
+				String listMsg = "当前共计："+mData.size()+"条记录";
+				if (mQueryDesc.length() > 0) {
+					// Only while a search narrows the list; tapping the line offers to clear it.
+					listMsg += "（筛选："+mQueryDesc+"，点击清除）";
+				}
+				mTxtListMsg.setText(listMsg);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 
